On a long page of the region picker, a district's group label scrolls away with the one row that carries it. Every later row of that group hides its label, so someone halfway down cannot tell which group they are looking at without scrolling back.

Keep the current group's label in view at the top of the list while its rows scroll past, and let it leave with the group's last row as the next group arrives. Pages without labels, the hot-city header, row taps and the checked row's look should stay as they are.

The label a row shows comes only from its own extraInfo. In onBind a non-empty extraInfo makes mTvGroupName VISIBLE and sets its text, and an empty one makes it INVISIBLE. Using INVISIBLE rather than GONE tells me the label has space reserved on every row, and that the data probably carries extraInfo only on the first row of each group. Nothing on the list itself tracks the group.

Take four rows, each 100 pixels tall, with extraInfo "A", empty, empty and "B". At scroll 0 the user sees "A" beside the first row. At scroll 130 the first row is gone, the second sits at top -30, and its label is INVISIBLE. The only label left on screen is "B", which belongs to rows further down. The list is actively misleading there, because the nearest visible label is the wrong one.

The cheap fix is to show the group text on every row. That turns a heading into a repeated column and loses the visual start of a group, so I reject it. I want one label, held at the top, with the first row of each group still looking as it does today.

A separate TextView floating above the RecyclerView is another option. It would need a layout change, and its size, colour and left offset would have to be kept equal to the row's label by hand. An ItemDecoration is closer to what is already here: the list owns it, it redraws as the list scrolls, and it can paint over the rows without joining the layout.

For the painting I do not want to guess fonts or gravity. Every row already has a laid-out label view, so the simplest faithful source is the top row's own mTvGroupName. Calling draw on a view renders it whatever its visibility or alpha, since those are applied by the parent. That only works if the hidden label holds the right text. At present the INVISIBLE branch never sets text, so a recycled holder keeps whatever it was last given.

So onBind gives every row its group's text and keeps the visibility rule untouched. The group text is the last non-empty extraInfo at or above the district in districts. I walk the list from the start and match by identity, not by layoutPosition, because on level 1 a header is added to this adapter and I would have to check whether that number counts it. The walk is linear per bind, which is acceptable for lists of this kind, which probably run to a few hundred entries at most.

With that in place the decoration needs no adapter positions at all. A child with no tv_group_name is not a district row, which should cover the hot-city header, though I should confirm its layout does not reuse that id. A VISIBLE label marks the start of a group. While the header straddles the top edge, nothing is pinned.

The top row is the child whose top is at or above the list's padding edge and whose bottom is below it. Its label normally moves down by the distance the row has scrolled off, so it appears to stand still. The exception is the last row of a group, recognised because the next child starts a new one. There the offset is 0 and the label travels with its row. That gives the usual push-out effect without any arithmetic on label heights, and there is no jump at the handover, because the offset is also 0 when a row arrives exactly at the edge.

Back to the example, with no top padding. At scroll 130 the second row's top is -30 and the row after it starts no group, so the offset is 30 and "A" is drawn where a label sits in an unscrolled row. At scroll 230 the third row is on top at -30, and the next row carries "B", so the offset is 0 and "A" is drawn 30 pixels higher, on its way out. At scroll 300 the "B" row rests at the edge and shows its own label; the decoration draws nothing.

There is one trap. At scroll 30 the "A" row itself is on top, and its own label is VISIBLE and sliding away while the pinned copy is drawn 30 pixels below it, so both would show. The row's label has to disappear for that moment. I cannot use visibility, because that is how the decoration recognises a group start, so I use alpha. It is set in onDraw, which runs before the rows are painted.

Alpha on a recycled view is the sort of state that leaks. If a holder went back to the pool with a transparent label, some later group would start without one. I therefore remember the one label that is hidden and restore it as soon as a different label, or none, takes its place, even if its holder has since left the list or been bound again. A group of a single row never gets this far: the next child starts a new group, its offset is 0, and its own label scrolls off normally.

Pages without any extraInfo resolve to an empty text, and the decoration returns before drawing, so they look the same. The click listener is still attached per row with the same arguments, and a decoration takes no touches. The parent picker fragment calls notifyDataSetChanged on addressAdapter, which still works, since rebinding recomputes the text and the following draw reads it again.

Two things rest on the row layout and should be looked at on a device. The label should sit in a column of its own, otherwise the pinned text would cover names; keeping its space with INVISIBLE suggests that it does. If its width wraps its content, filling in the hidden text would also move names sideways, to line up with the first row of their group. A screen reader will not announce the pinned copy, because it is only painted; the rows stay reachable as they are.

A test should bind the four-row example and check that the label texts are "A", "A", "A", "B", with only the first and last VISIBLE. Scrolled to 30, the first row's label should have alpha 0, and scrolled back to 0 it should have alpha 1. One more case belongs with a list that has no extraInfo at all, where every label is empty and INVISIBLE. The level 1 page deserves a manual pass, scrolling from the hot-city grid into the first group and back.

@@ -5,12 +5,15 @@
  * lists once, and onCreateView inflates the layout once and reuses it later. Each District's
  * checked flag drives its red text and selected mark, and setCheckedPosition leaves at most one
  * row checked. Row taps go to AddressItemSelectListener and hot-city taps to
- * AddressItemClickListener2.
+ * AddressItemClickListener2. While the rows scroll, PinnedGroupLabelDecoration keeps the label of
+ * the topmost row's group in view at the top of the list.
  */
 package com.dangdang.buy2.address.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,8 @@
     public int level = -1;
     /**
      * 地址列表
+     * The order matters for grouping: a district with an empty extraInfo belongs to the group of
+     * the nearest district above it that has one.
      */
     public List<District> districts;
     /**
@@ -194,6 +199,8 @@
             // run first.
             this.addressAdapter = new AddressListAdapter(this.getContext(), districts);
             this.districtListView.setAdapter(this.addressAdapter);
+            // Added once together with the cached view, so a reused view does not get a second one.
+            this.districtListView.addItemDecoration(new PinnedGroupLabelDecoration());
             // The header is always built, but only a level-1 page adds it above the rows; other
             // levels leave it unattached.
             initHotCityLayoutAndListView();
@@ -237,6 +244,30 @@
         }
     }
 
+    /**
+     * 查找地址所属分组的名称
+     * Returns the last non-empty extraInfo at or above the given district. For example, with
+     * extraInfo "A", "", "", "B" the third district belongs to "A". The result is empty when no
+     * label stands at or above the district, or when it is not in the list.
+     */
+    private CharSequence groupLabelOf(District target) {
+        CharSequence label = "";
+        for (District district : districts) {
+            // A null entry has no label of its own and does not end the group.
+            if (district == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(district.extraInfo)) {
+                label = district.extraInfo;
+            }
+            // Compared by identity, so two districts with equal content are not mixed up.
+            if (district == target) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public final void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
         this.onAddressSelectListener = onAddressSelectListener;
     }
@@ -269,6 +300,10 @@
         void onAddressSelected(DistrictGroup addressItem);
     }
 
+    /**
+     * Every bound row carries its group's text in tv_group_name, but only the row that starts the
+     * group has it VISIBLE. PinnedGroupLabelDecoration relies on both.
+     */
     public class AddressListAdapter extends SuperAdapter {
         public static ChangeQuickRedirect patchRedirect;
         /**
@@ -292,13 +327,15 @@
                 return;
             }
             TextView mTvGroupName = (TextView) holder.getView(R.id.tv_group_name);
+            // The text is set on hidden labels too, because the pinned label is drawn from the
+            // label view of whichever row is on top.
+            mTvGroupName.setText(groupLabelOf((District) item));
             // Empty extraInfo hides the group label with INVISIBLE rather than GONE, so the label
-            // keeps its space.
+            // keeps its space and stays laid out.
             if (StringUtils.isEmpty(((District) item).extraInfo)) {
                 mTvGroupName.setVisibility(View.INVISIBLE);
             } else {
                 mTvGroupName.setVisibility(View.VISIBLE);
-                mTvGroupName.setText(((District) item).extraInfo);
             }
             TextView mAddressSelectedFlag = (TextView) holder.getView(R.id.fragment_address_pick_list_item_selected_flag);
             TextView mAddressName = (TextView) holder.getView(R.id.fragment_address_pick_list_item_name);
@@ -319,6 +356,114 @@
 
     }
 
+    /**
+     * 滚动时在列表顶部固定显示当前分组名称
+     * The pinned label is the top row's own label view, drawn a second time at the top edge, so it
+     * always has the same font, color and left offset as the labels in the rows. It works from the
+     * attached views alone and needs no adapter positions.
+     */
+    private static class PinnedGroupLabelDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Reused on every draw to locate the label inside the list.
+         */
+        private final Rect labelBounds = new Rect();
+        /**
+         * The one label made transparent because its pinned copy is on screen, or null. It is
+         * remembered so that it can be restored even after its holder was recycled.
+         */
+        private TextView hiddenLabel;
+
+        /**
+         * Runs before the rows are painted, so the top row's own label is already hidden when the
+         * pinned copy appears.
+         */
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            TextView ownLabel = null;
+            int topIndex = findTopRow(parent);
+            if (topIndex >= 0 && pinOffset(parent, topIndex) > 0) {
+                TextView label = labelOf(parent.getChildAt(topIndex));
+                // Other rows have an INVISIBLE label, so there is nothing to hide.
+                if (startsGroup(label)) {
+                    ownLabel = label;
+                }
+            }
+            if (hiddenLabel == ownLabel) {
+                return;
+            }
+            if (hiddenLabel != null) {
+                hiddenLabel.setAlpha(1f);
+            }
+            // Alpha rather than visibility, because visibility marks the start of a group.
+            if (ownLabel != null) {
+                ownLabel.setAlpha(0f);
+            }
+            hiddenLabel = ownLabel;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int topIndex = findTopRow(parent);
+            if (topIndex < 0) {
+                return;
+            }
+            TextView label = labelOf(parent.getChildAt(topIndex));
+            // A page without groups has empty labels and shows nothing.
+            if (label.length() == 0) {
+                return;
+            }
+            int offset = pinOffset(parent, topIndex);
+            // The row paints its own label in the right place already.
+            if (offset == 0 && startsGroup(label)) {
+                return;
+            }
+            labelBounds.set(0, 0, label.getWidth(), label.getHeight());
+            parent.offsetDescendantRectToMyCoords(label, labelBounds);
+            int saveCount = canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            canvas.translate(labelBounds.left, labelBounds.top + offset);
+            // draw ignores the view's visibility and alpha, which only its parent applies.
+            label.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Index of the child lying across the top edge, or -1 when there is none or when it is not
+         * a district row, such as the hot-city header.
+         */
+        private int findTopRow(RecyclerView parent) {
+            int topEdge = parent.getPaddingTop();
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                if (child.getTop() <= topEdge && child.getBottom() > topEdge) {
+                    return labelOf(child) == null ? -1 : index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Distance the label must move down from its place in the row to stay at the top edge. The
+         * last row of a group gives 0, so the label leaves together with that row.
+         */
+        private int pinOffset(RecyclerView parent, int topIndex) {
+            // getChildAt returns null past the last child.
+            View nextRow = parent.getChildAt(topIndex + 1);
+            if (nextRow != null && startsGroup(labelOf(nextRow))) {
+                return 0;
+            }
+            return parent.getPaddingTop() - parent.getChildAt(topIndex).getTop();
+        }
+
+        private boolean startsGroup(TextView label) {
+            return label != null && label.getVisibility() == View.VISIBLE;
+        }
+
+        private TextView labelOf(View row) {
+            return (TextView) row.findViewById(R.id.tv_group_name);
+        }
+    }
+
     private class HotCityAdapter extends SuperAdapter {
         public static ChangeQuickRedirect patchRedirect;
 
